Long client comments in the provider evaluations list make their rows grow as tall as the whole comment. One lengthy review can push every other evaluation off the screen, so scanning a provider's feedback is tiring. Each comment should start out shortened to a few lines, ending in an ellipsis when it is cut. Tapping the comment should open it to its full length, and tapping again should shorten it. A row's open or shortened state should survive scrolling and view recycling rather than jumping around. The other fields in the row should look as they do today.

Today onBindViewHolder copies five things into a row_comment_provider row: the client name, the evaluation name, the created date, an empty degree text and the comment. The comment goes straight into tvComment with setText and nothing else, so the TextView is as tall as the text needs. The adapter never touches maxLines or ellipsize. Unless the shared layout caps the comment, which it probably does not since reservation comments use it as well, a long review fills the whole row. Nothing in the holder responds to touch either, so the user has no way to shorten it.

The cause is simple. The adapter holds no per-row display state at all, so it cannot show a row in more than one way. To support a shortened and an opened form I need three things. The adapter has to remember which rows the user opened. Binding has to apply that state. A tap on the comment has to flip the state and rebind the row.

For the state I plan a SparseBooleanArray keyed by adapter position, named expandedComments. Only the opened positions are stored, and any position not in the array counts as shortened. The other obvious place for the flag is the holder. That is wrong here, because holders are recycled: a flag kept on MyHolder would follow the view to some unrelated evaluation once the user scrolls. Keeping it on the Datum is not possible either, because the adapter only reads from the model and should not add UI fields to it. Position keys are safe in this adapter. The list comes in once through the constructor, probably from the Retrofit call that builds a new adapter per response, and nothing in this class ever inserts or removes items.

Binding gets a small helper, bindCommentExpansion, which runs after the comment text is set. An opened row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A shortened row gets setMaxLines(COLLAPSED_COMMENT_LINES), a constant of 3, and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, which matters for recycling. A holder that last showed an opened comment must not stay opened when it is rebound to a shortened position. It also means the adapter's rule overrides any maxLines the layout might declare. That is what I want here, and it only affects this list because reservation comments use a different adapter.

The tap goes in the MyHolder constructor as a View.OnClickListener on tvComment. It calls toggleComment(getAdapterPosition()). MyHolder is an inner class, not a static one, so it can reach the adapter's private method directly. I read the position at click time, not the one given to onBindViewHolder, because a captured bind position goes stale after recycling. toggleComment returns early when it gets RecyclerView.NO_POSITION, which can happen if a tap arrives while the row is being removed or laid out. Otherwise it deletes the key if the row was open, or stores true if it was shortened, and then calls notifyItemChanged so only that row rebinds. I prefer deleting the key over storing false because it keeps the array limited to opened rows.

Short comments need some thought. A comment that already fits in three lines looks the same in both states, so a tap on it flips an invisible flag and rebinds with no visible change. I considered checking whether the text is actually cut. That would mean posting a Runnable after layout and reading the ellipsis count from the TextView's Layout, which adds timing problems for no real gain, so I keep the tap always active. An empty or missing comment still goes through setText as it does today and behaves the same way.

Take an example. At position 2 the comment wraps to eight lines. With the current code the row shows all eight lines and tapping does nothing. With the new code the first bind finds no key for 2 and shows three lines ending in an ellipsis. A tap stores 2 as true and rebinds, and the row shows all eight lines. A second tap deletes the key, and the row goes back to three lines. At position 0 the comment is one line. It shows one line both before and after the change, and tapping it causes only a rebind. If the user opens position 2, scrolls far enough that its holder is reused for position 9, and scrolls back, position 9 still starts shortened and position 2 is still open.

Beyond the new methods and the holder listener, the change needs imports for TextUtils and SparseBooleanArray. The header comment also has to describe the shortened comment and the tap, because it currently describes binding as nothing more than filling in the fields. The constructor signature, the canEditRate argument, getItemCount and the other four text fields stay the same, so the existing call with a list and false compiles and behaves the same apart from the comment display. setAnimation is outside this work and stays untouched.

A test should bind a position and check that the comment view has maxLines 3 with end ellipsizing. It should then toggle that position and check that maxLines becomes Integer.MAX_VALUE with no ellipsize, and toggle again to confirm it returns to 3. It should bind one holder first to an opened position and then to a shortened one to pin down the recycling behaviour. Finally, it should pass NO_POSITION to the toggle and confirm that no change notification is sent.

@@ -2,11 +2,16 @@
  * Shows a provider's evaluations in the same row_comment_provider layout that reservation comments
  * use, one row per Datum. Binding puts the client name in the provider-name slot and the
  * evaluation name in the category slot, and fills in the date and comment. The degree slot is set
- * to empty text. setAnimation keeps the same random-duration scale-in, tracked by lastPosition.
+ * to empty text. Comments start collapsed to a few lines with a trailing ellipsis; tapping the
+ * comment opens it to full length and tapping again collapses it, with the choice remembered per
+ * position so recycled rows do not inherit it. setAnimation keeps the same random-duration
+ * scale-in, tracked by lastPosition.
  */
 package com.valdato.ajaruser.adapters.providerevaluationsadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     List<Datum> list;
     Boolean canEditRate;
     private int lastPosition = -1;
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Positions whose comment the user has opened; any position missing here shows collapsed.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public ProviderEvaluationsAdapter(Activity mContext, List<Datum> list, Boolean canEditRate) {
         this.mContext = mContext;
@@ -48,6 +56,33 @@
         // Set to empty text on every bind, so no rating label appears in this list's rows.
         holder.tvDegree.setText("");
         holder.tvComment.setText(list.get(position).getComment());
+        bindCommentExpansion(holder, position);
+    }
+
+    /**
+     * Applies the remembered open or collapsed state to the comment. Both properties are set on
+     * every bind so a recycled holder never keeps the state of the row it showed before.
+     */
+    private void bindCommentExpansion(MyHolder holder, int position) {
+        if (expandedComments.get(position, false)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedComments.get(position, false)) {
+            expandedComments.delete(position);
+        } else {
+            expandedComments.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -82,6 +117,12 @@
             this.tvCategory = view.findViewById(R.id.tvCategory);
             this.tvDegree = view.findViewById(R.id.tvDegree);
             this.tvComment = view.findViewById(R.id.tvComment);
+            this.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
